Reading a note aloud through the device's text-to-speech engine always uses US English, normal pitch and a fixed 0.8 speech rate. Notes in other languages are read with English pronunciation, and a user who finds the voice too slow, too fast or too high has no way to change it. The shared player should let the app choose the language, pitch and speech rate for this engine-based reading. Out-of-range values should be clamped, and a language the engine cannot speak should fall back to English. When nothing is set, speech should sound exactly as it does today.

The engine-based path works like this today. play calls initTts, which builds a TextToSpeech when none exists. When the engine reports SUCCESS, onTtsInit hard-codes three settings: tts.setLanguage(Locale.US), tts.setPitch(1.0f) and tts.setSpeechRate(0.8f). Nothing else ever touches them. The sentence chain in speak does not use the engine at all; it plays server audio through MediaPlayer, so these voice settings only matter for play.

The gap is simply that the three values are literals inside the init callback. Nothing can reach them from outside, so NoteAdapter, which calls play(playBtn, itemBean), has no way to offer a speed or language choice. I want the values to live on the singleton instead, with public setters. The defaults must be the current literals, so a caller that never uses the setters hears no difference.

I store three fields next to diskCache: speechLocale set to Locale.US, speechRate set to 0.8f and speechPitch set to 1.0f. onTtsInit keeps its shape. It still emits false without configuring anything when status is not SUCCESS, and emits true after configuring when it is. The three literal calls become one call to a private applyVoiceSettings that pushes the stored fields to the engine. The comment there currently spells out "US English, normal pitch and 0.8 speech rate", which stops being true once the values are configurable, so I reword it to say the stored settings are applied.

There is an obvious alternative: apply the settings in initTts on every play, in the branch where the engine already exists. I prefer to apply them in each setter when tts is non-null. That keeps the existing-engine branch of initTts, which does a stop2 on a note switch and emits true, untouched. It also means a change takes effect without waiting for the next play. release sets tts to null but leaves the fields alone. The next play then builds a new engine, and its onTtsInit reapplies the stored values, so settings survive a release. NoteDetailActivity calls release and stop2 on the same instance, so that survival is what a user would expect. I note this in release's comment and in the file header.

The Android engine applies rate and pitch to text queued after the call. Whatever CommonUtils.speakText has already queued probably keeps its old settings. I say "text queued after this call" in the setter docs rather than promising an instant change mid-sentence.

Language needs more care than the two numbers. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak a locale, and the present code ignores the result because US English is nearly always available. With a caller-chosen locale, ignoring the result could leave the engine in a state where speech is probably silent or in an unexpected voice. So applyVoiceSettings checks for those two codes and falls back to setLanguage(Locale.US). It skips the fallback when the requested locale already is US, because repeating the same call would be pointless. In that case the behaviour matches today's exactly, since today's result is ignored as well. The fallback does not overwrite speechLocale, so getSpeechLocale still reports what the caller asked for. A later engine rebuilt after release may have the data installed and honour it. A null locale resets to Locale.US rather than passing null into setLanguage.

I also change nothing in what onTtsInit emits. An unsupported language still yields true, because the engine itself initialised and can speak English. Turning that into false would send startSpeaking into its else branch and stop the icon with no speech at all, which is worse than reading in English.

For rate and pitch I clamp to a range of 0.25 to 4.0, with 1.0 as the engine's normal value, through a small static clampVoiceFactor that also takes the current value. NaN cannot be clamped meaningfully, because Math.max and Math.min both propagate it. For NaN the helper returns the current value, so the call is ignored. Infinities clamp naturally: positive infinity becomes 4.0 and negative infinity becomes 0.25. Zero or negative rates would be meaningless to the engine, and the lower bound keeps them out. The bounds are two named constants, so the docs and the code agree.

Here are two examples. Today, a note "Hola. Buenos días." read through play is spoken with locale US at rate 0.8 and pitch 1.0. Under the new code, with no setter called, onTtsInit pushes Locale.US, 1.0f and 0.8f, which are identical values. If the app first calls setSpeechLocale(new Locale("es")) and setSpeechRate(1.2f), the rate field becomes 1.2f. If the engine already exists, setSpeechRate also calls tts.setSpeechRate(1.2f) right away. The next play speaks Spanish at 1.2 if the engine has Spanish data, and US English at 1.2 if setLanguage returns LANG_MISSING_DATA. setSpeechRate(10f) stores 4.0f, and setSpeechPitch(Float.NaN) leaves the pitch at whatever it was, 1.0f by default.

Threading is worth a thought. onTtsInit runs on the engine's callback thread, while the setters are probably called from the main thread by the adapter. The fields are plain floats and a reference, just like the other flags in this class such as active and stopRequested. A setter racing an initialising engine either writes the field before applyVoiceSettings reads it, or finds tts already non-null and applies the value itself. There is a window where tts is assigned but init has not finished; there, the setter's direct call might reach an engine that is not ready yet, and the init callback then reapplies the stored values anyway. I accept that and do not introduce locking that the rest of the class does not use.

Nothing in speak, the sentence chain, the cache or MediaPlayer changes. Server clips play at their natural speed as before, and the header comment states that the settings apply to play only. No callers need to change. speak, play, stop2, release, setContext and getInstance keep their signatures and behaviour. The new public members are three setters and three getters on the same singleton.

A test should pin down several things. After onTtsInit with SUCCESS and no setters called, the engine receives Locale.US, pitch 1.0 and rate 0.8. Setter values are clamped at 0.25 and 4.0, and NaN is ignored. A null locale reads back as Locale.US. When setLanguage returns LANG_NOT_SUPPORTED for a non-US locale, a second setLanguage(Locale.US) follows, while getSpeechLocale still returns the requested locale. After release and a new play, the stored values reach the new engine. A failed init still emits false and applies nothing.

@@ -3,8 +3,9 @@
  * EditText. speak splits the text into sentences and plays them one after another through a
  * sequential RxJava chain. Each sentence's audio comes from a disk LRU cache or is fetched over
  * the network, then played by MediaPlayer from a temp file. play instead hands the whole text to
- * the Android TextToSpeech engine and highlights from utterance progress callbacks. One shared
- * instance holds the playback flags that speak, play and stop2 use to cancel a running chain, and
+ * the Android TextToSpeech engine and highlights from utterance progress callbacks; its language,
+ * pitch and speech rate are settings of the instance and apply to play only. One shared instance
+ * holds the playback flags that speak, play and stop2 use to cancel a running chain, and
  * setContext must be called before the first getInstance.
  */
 package app.note;
@@ -83,6 +84,17 @@
     private ObservableEmitter<Object> completionCallback=null;
     // 缓存存储的最大容量为500MB
     private DiskLruCache diskCache ;
+    /**
+     * Voice settings for the TextToSpeech engine. They start at the values play has always used
+     * (US English, normal pitch, 0.8 speech rate) and are kept across release, so a rebuilt engine
+     * speaks the same way. The sentence chain in speak plays server audio and ignores them.
+     */
+    private Locale speechLocale=Locale.US;
+    private float speechRate=0.8f;
+    private float speechPitch=1.0f;
+    // Rate and pitch are kept between these bounds, 1.0 being the engine's normal value.
+    private static final float MIN_VOICE_FACTOR=0.25f;
+    private static final float MAX_VOICE_FACTOR=4.0f;
 
     private TtsPlayer(Context context) {
         this.appContext = context;
@@ -120,13 +132,59 @@
     }
 
     /**
-     * Shuts down only the TextToSpeech engine; the next play builds a new one through initTts.
+     * Shuts down only the TextToSpeech engine; the next play builds a new one through initTts,
+     * which gets the stored voice settings again.
      */
     public void release() {
         if (tts != null) {
             tts.shutdown();
             tts = null;
         }
+    }
+
+    /**
+     * Sets the language play speaks in. Null goes back to US English. A running engine uses it
+     * for text queued after this call.
+     */
+    public void setSpeechLocale(Locale locale) {
+        speechLocale = locale != null ? locale : Locale.US;
+        if (tts != null) {
+            applyVoiceSettings();
+        }
+    }
+
+    /**
+     * Sets the speech rate of play, 1.0 being normal speed. Values outside 0.25 to 4.0 are
+     * clamped and NaN is ignored.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampVoiceFactor(rate, speechRate);
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the pitch of play, 1.0 being the normal pitch. Values outside 0.25 to 4.0 are clamped
+     * and NaN is ignored.
+     */
+    public void setSpeechPitch(float pitch) {
+        speechPitch = clampVoiceFactor(pitch, speechPitch);
+        if (tts != null) {
+            tts.setPitch(speechPitch);
+        }
+    }
+
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    public float getSpeechPitch() {
+        return speechPitch;
     }
 
     /**
@@ -248,6 +306,14 @@
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
+    }
+
+    // NaN keeps the current value; anything else is held between the voice factor bounds.
+    private static float clampVoiceFactor(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
     }
 
     /**
@@ -415,15 +481,27 @@
         // 初始化完成
         if (status == TextToSpeech.SUCCESS) {
             rspData = true;
-            // The engine is set to US English, normal pitch and 0.8 speech rate only when
+            // The engine takes the stored language, pitch and speech rate only when
             // initialisation succeeded; otherwise false is emitted.
+            applyVoiceSettings();
+        }
+        emitter.onNext(rspData);
+    }
+
+    /**
+     * Pushes the stored voice settings to the engine. A language the engine lacks or does not
+     * support falls back to US English, so speech keeps working; speechLocale itself is kept.
+     */
+    private void applyVoiceSettings() {
+        int result = tts.setLanguage(speechLocale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.US.equals(speechLocale)) {
             tts.setLanguage(Locale.US);
-            // 设置音调（保持默认或根据需要调整）
-            tts.setPitch(1.0f);
-            // 设置语速为80%
-            tts.setSpeechRate(0.8f);
-        }
-        emitter.onNext(rspData);
+        }
+        // 设置音调
+        tts.setPitch(speechPitch);
+        // 设置语速
+        tts.setSpeechRate(speechRate);
     }
 
     private void startSpeaking(EditBean bean,ImageView ivSpeak,Boolean initSuccess) throws Exception {
